The mode icon selector never skips its body. Its skip test also looks at a fifth flag slot (0x2000), but the lambda only takes four arguments: mode, isDark, offset and onClick. When the composer reports all four unchanged and no forced run is flagged, the test still sees a difference. The icon lookup and the ClickableIcon call then run on every pass, and W() is almost never reached.

Skipping should depend only on the forced-run bit and the four argument slots. The comments that explain the skip condition should describe that rule.

The method builds a dirty bit set from changed and the composer's per-argument checks. Each of the four arguments owns a 3-bit slot: mode at 0x6, isDark at 0x30, offset at 0x180 and onClick at 0xc00. A check that reports "changed" sets the slot's upper bit (4, 32, 256, 2048). A check that reports "same" sets the lower bit (2, 16, 128, 1024). Bits of changed outside the slots pass through unchanged. That includes the forced-run bit 0 and anything at 0x2000.

The skip decision is composer.T(dirty & 1, (dirty & 0x2493) != 9362). The mask 0x2493 is bit 0, the four "same" bits, and 0x2000. The target 9362 (0x2492) needs all four "same" bits and 0x2000 set, with bit 0 clear. No argument check can ever set 0x2000, because it lies past onClick's slot at 0xc00. So the second argument can only be false when the caller happens to pass 0x2000 in changed.

The comment above the call admits this with its own example. With changed 0 and every check false, dirty is 2|16|128|1024 = 1170. Then 1170 & 0x2493 is 1170, which is not 9362, so the second argument is true. That is exactly the case where nothing changed, yet the body runs. It fetches an icon and calls ClickableIcon again, where W() should have been called.

The mask and target should cover exactly four slots: 0x493 is bit 0 plus 2, 16, 128 and 1024, and the target is 0x492, which is 1170. With the same input, 1170 & 0x493 is 1170, so the second argument becomes false and the body can be skipped. If the offset check reports a change, dirty becomes 2|16|256|1024 = 1298. Then 1298 & 0x493 is 1042, which is not 1170, so the body runs, as it should. Setting bit 0 in changed gives 1171 & 0x493 = 1171, which is not 1170, so a forced run still runs the body in both versions.

I considered leaving the mask alone and adding 0x2000 to dirty whenever all four checks agree. That would keep a phantom fifth slot alive and hide the real problem, which is a mask sized for more arguments than the lambda has. The shift into ClickableIcon's flags already treats onClick as the last slot: onClick's 0x1c00 bits land in 0xe000, and any 0x2000 from changed shifts to 0x10000 and is masked out. So a four-slot skip test fits the rest of the method. The order of T's arguments stays as it is, since dirty & 1 is already passed first, and what T does with that pair is probably the usual rule of running when either the forced bit or the change flag is set.

Several comments become false or incomplete and need fixing. The one before the T call walks through the 0x2493 and 9362 arithmetic, so it is rewritten for the new values with both examples above. The note where dirty is built says 0x2000 remains in dirty, which is still true, but it should add that such a bit no longer affects the skip. The else-branch comment and the class header should say that an all-unchanged pass without a forced run leads to W(). The flag-shifting comment keeps its example of dirty 1170 mapping to 9346. That arithmetic does not depend on the skip test, and the body now runs only for dirty values that differ from 1170 in the masked bits.

A caller can notice one difference: a pass where all four arguments are reported unchanged, with bit 0 clear, now ends in W() rather than a fresh ClickableIcon call. The reverse edge case does not shift. A caller that passed 0x2000 to force a skip never got one unless the four slots also said "same", and that bit was never part of the four-argument contract anyway. The cached icons, the path data and the exception for ordinals outside 0 to 2 stay as they are.

A test should invoke m with a fake composer whose checks all return false and changed 0, and assert that W() is called and ClickableIcon is not. A second case should flip the offset check to true and assert that ClickableIcon receives the shifted flags. A third should pass changed 1 and confirm that the body runs even when every check returns false.

@@ -1,7 +1,8 @@
 /*
  * Picks a vector icon for a ThemeMode and hands it, together with isDark, offset and onClick, to
  * ComposeUtilsA.ClickableIcon. It first folds per-argument check results into a dirty bit set,
- * which decides between running the body and calling composer.W(). The icon for the mode's ordinal
+ * which decides between running the body and calling composer.W(); when all four arguments are
+ * reported unchanged and no forced run is flagged, W() is called. The icon for the mode's ordinal
  * is built on first use and cached in a ComposeUtilsKt static field. The dirty bits are then
  * shifted into the slot layout of ClickableIcon's flag argument, where the icon occupies the
  * second parameter.
@@ -29,7 +30,8 @@
         // onClick 0xc00. A slot the caller left at zero is filled from a composer check, where
         // true sets the slot's upper bit (4, 32, 256, 2048) and false its lower bit (2, 16, 128,
         // 1024). A slot already set is kept as given, and the other bits of changed, such as bit 0
-        // and 0x2000, remain in dirty.
+        // and 0x2000, remain in dirty. Only bit 0 and the four slots above take part in the skip
+        // decision below; a bit at 0x2000 lies past onClick's slot and does not.
         if ((changed & 6) == 0) {
             dirty = (composer.d(mode.ordinal()) ? 4 : 2) | changed;
         } else {
@@ -45,12 +47,13 @@
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
 
-        // 0x2493 keeps bit 0 plus the lower bit of five slots, and 9362 is 0x2492, those slot bits
-        // with bit 0 clear. The second argument is false only when bit 0 is clear and bits 2, 16,
-        // 128, 1024 and 0x2000 are all set, and 0x2000 can only come from changed. For example,
-        // changed 0 with every check false gives dirty 1170; 1170 & 0x2493 is 1170, not 9362, so
-        // the argument is true.
-        if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // 0x493 keeps bit 0 plus the lower bit of each of the four argument slots, and 1170 is
+        // 0x492, those slot bits with bit 0 clear. The second argument is false only when bit 0 is
+        // clear and bits 2, 16, 128 and 1024 are all set, that is when every argument is reported
+        // unchanged. For example, changed 0 with every check false gives dirty 1170; 1170 & 0x493
+        // is 1170, so the argument is false. If only the offset check is true, dirty is 1298;
+        // 1298 & 0x493 is 1042, not 1170, so the argument is true and the body runs.
+        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             i2.f_2 icon;
             // Ordinals 0, 1 and 2 select the vectors named Rounded.LightMode, Rounded.DarkMode and
             // Rounded.BrightnessAuto; any other ordinal reaches the default and throws.
@@ -239,7 +242,8 @@
             // becomes 128, 128 becomes 1024 and 1024 becomes 8192, giving 9346.
             ComposeUtilsA.ClickableIcon(mode, icon, isDark, offsetValue, onClick, composer, shifted & 0xe000 | (dirty & 0xe | shifted & 0x380 | shifted & 0x1c00));
         } else {
-            // When T returns false, no icon is fetched and W() is called in place of the body.
+            // When T returns false, as expected once all four arguments are unchanged and bit 0 is
+            // clear, no icon is fetched and W() is called in place of the body.
             composer.W();
         }
 
